Filtering a trade stock list today takes exactly one predicate, so every caller that needs to combine conditions, such as allowed stocks that also meet a second rule or stocks matching either of two rules, has to hand-write a fresh predicate that repeats the existing ones. The shared predicate type should support combining and inverting conditions directly, and combining any number of conditions at once. Existing lambdas and the behaviour of the single-predicate filter must not change. Combined conditions should be checked left to right and should stop as soon as the answer is known.

The list's filtering support is small. `StockFilter` is a nested interface with one method, `matches(TradeStock)`. The static `filter` method walks the source list by index, asks the predicate about each stock and copies the matching ones into a new `TradeStockList`. That covers the one case it was written for: the account presenter passes a single lambda that checks a stock against a serial code list. Nothing in the type helps when a second condition appears. A caller would have to write another lambda that calls both checks by hand, or call `filter` twice and build an intermediate list it then throws away. "Either of these" or "not this" needs the same kind of hand-written glue every time.

The need comes from the interface having no way to compose itself. It is the natural place for that, because every caller already speaks in terms of `StockFilter`, and the predicates it holds are exactly what the new methods combine. I want `and`, `or` and `negate` as default methods on the interface. A caller can then write `allowed.and(other)` and pass the result straight to the unchanged `filter`. Because they are default methods, `StockFilter` keeps a single abstract method. It stays a functional interface, the presenter's lambda compiles exactly as today, and any class that implements the interface needs no new code.

Chaining two filters covers most uses, but it gets clumsy when the set of conditions is built up at run time, for example from a configurable list of rules. For that I add two static factories on `TradeStockList`: `allOf(StockFilter...)` and `anyOf(StockFilter...)`. Each returns one filter that checks the given ones in argument order. `allOf` fails on the first one that does not match, and `anyOf` succeeds on the first one that does. I keep them as static methods of the list class rather than static methods of the interface. That puts them next to `filter` for callers, and it means the only interface feature I rely on is default methods, the same language level the callers' lambdas already need.

I also considered a varargs overload of `filter` that applies all of its predicates. It would work, but it only covers the "all" case, it says nothing about "any" or "not", and it adds a second entry point for the same operation. Returning plain `StockFilter` values keeps `filter` as the one place that builds lists, and a combined filter can be stored and reused like any other.

The edge cases are about empty and changing inputs. `allOf()` with no arguments has no condition to fail, so it keeps every stock. `anyOf()` with no arguments has nothing to satisfy, so it keeps none. Both follow from the loop shape and match the usual meaning of "all" and "any" over an empty set, and I state both in the javadoc. A caller can also pass an existing array to the varargs parameter and change it later. The factories therefore copy the array when they are called, so the filter they return does not change behind the caller's back. Short-circuiting matters too. A second predicate may only be safe to run after the first has accepted the stock, and left-to-right evaluation with an early stop lets callers rely on that. I say so in the interface's javadoc.

The existing `filter` method keeps its loop and its contract. It still visits stocks in index order and only reads the source list. Its javadoc gains a sentence saying that combined filters are applied in that same single pass, so nobody expects one pass per part. The file's header comment describes parsing and writing, and I extend it to mention the combination support. Parsing, the "l" key and the JSON layout stay as they are.

A worked example shows the difference. Take a list of stocks A, B and C. Let `first` match A and B, and let `second` match B and C. Today `filter(list, first)` gives [A, B], and getting just B means writing a new lambda. Under the new code, `filter(list, first.and(second))` gives [B], `filter(list, anyOf(first, second))` gives [A, B, C], and `filter(list, second.negate())` gives [A]. `filter(list, allOf())` returns all three stocks in their original order, and `filter(list, anyOf())` returns an empty list. Only the results of the new combinators are new. A call with a single plain predicate returns exactly what it returns now.

Tests should cover each combinator against known sets of matches. They should check short-circuiting with a second predicate that records whether it ran: it must not run after a failed `and` or a successful `or`. They should check the empty-argument results of `allOf` and `anyOf`, and check that changing the array passed to `allOf` after the call does not change the returned filter. A regression case should confirm that `filter` with an ordinary lambda still keeps index order and leaves the source list's size unchanged.

No caller has to change. Everything that exists keeps its name and signature, and the presenter's lambda-based call keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Parses trade stocks from the "l" array of a JSON object into a symbol list. The factory parses,
  * runs updateAll with the repository and properties, then sorts by display code, and toJSON writes
- * the stocks back under "l".
+ * the stocks back under "l". Stock filters can be combined with and, or and negate, or with allOf
+ * and anyOf, before being handed to filter.
  */
 package com.mirovel.android.core.configuration.model;
 
@@ -16,10 +17,24 @@
 public class TradeStockList extends SymbolList<TradeStock> {
 
     /**
-     * The predicate that filter uses to decide which stocks to keep.
+     * The predicate that filter uses to decide which stocks to keep. Predicates can be combined
+     * with and, or and negate; a combined predicate checks its parts left to right and stops as
+     * soon as the result is known.
      */
     public static interface StockFilter {
         public boolean matches(TradeStock tradeStock);
+
+        public default StockFilter and(final StockFilter other) {
+            return tradeStock -> matches(tradeStock) && other.matches(tradeStock);
+        }
+
+        public default StockFilter or(final StockFilter other) {
+            return tradeStock -> matches(tradeStock) || other.matches(tradeStock);
+        }
+
+        public default StockFilter negate() {
+            return tradeStock -> !matches(tradeStock);
+        }
     }
 
     protected TradeStockList() {
@@ -40,7 +55,8 @@
 
     /**
      * Returns a new list holding the matching stocks, visited in index order; the source list is
-     * only read.
+     * only read. Combined filters from allOf, anyOf or the StockFilter combinators are applied to
+     * each stock in this same single pass.
      */
     public static TradeStockList filter(TradeStockList tradeStockList, StockFilter filter) {
         TradeStockList filteredContracts = new TradeStockList();
@@ -51,6 +67,40 @@
             }
         }
         return filteredContracts;
+    }
+
+    /**
+     * Returns a filter that keeps a stock only when every given filter matches it, checking them
+     * in argument order and stopping at the first that does not match. With no filters every
+     * stock is kept. The filters are copied, so later changes to the passed array have no effect.
+     */
+    public static StockFilter allOf(final StockFilter... filters) {
+        final StockFilter[] parts = filters.clone();
+        return tradeStock -> {
+            for (StockFilter part : parts) {
+                if (!part.matches(tradeStock)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Returns a filter that keeps a stock when any given filter matches it, checking them in
+     * argument order and stopping at the first that matches. With no filters no stock is kept.
+     * The filters are copied, so later changes to the passed array have no effect.
+     */
+    public static StockFilter anyOf(final StockFilter... filters) {
+        final StockFilter[] parts = filters.clone();
+        return tradeStock -> {
+            for (StockFilter part : parts) {
+                if (part.matches(tradeStock)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     @Override
